Several checks in the device list tests can pass on leftovers from an earlier step instead of on what the step under test did. The removal test reads "the latest" confirmation dialog and "the latest" toast, which on the second pass may still be the first pass's. After cancelling, it only checks that some code appears. It never checks which account survives the first removal, or that the screen stays open then. The connection test can also be satisfied by an older toast. Each of these checks should only accept a result that the current step produced.

The removal test drives two confirmations in a loop. On each pass it clicks the first row's delete control and then clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. On the second pass the latest dialog may still be the one confirmed on the first pass. If the delete control opened nothing, the loop would click a button on an already dismissed dialog, and nothing in the test would say so. The message text is checked only for the first dialog, before the cancel, and never for the dialogs that actually confirm a removal.

The toast check has the same weakness. After each removal the test compares `ShadowToast.getTextOfLatestToast()` with `Str_Account_Removed_Successfully`. On the first pass that is a real check. On the second pass the first pass's toast already carries exactly that text. A second removal that shows no toast at all still passes. The same applies to `refreshWithoutConnectionShowsTheConnectionToast`: any earlier toast with `Str_Show_Toast_Error` would satisfy it, whether or not the click showed one.

The cancel branch ends with `assertFalse(code(devices, 0).isEmpty())`. That only proves that some text landed in the field. Every other check of a fetched code in the file goes through `assertCurrentCode`, which compares with what the stub computes from the account's encrypted code. It accepts the code from just before the action or just after it. The cancel branch is the one place that settles for "not empty", so a wrong code from the wrong account would pass there.

After the first confirmed removal the loop checks only that row 0's code is empty. It does not check which account is left. The comment says the remaining row was never refreshed, which is only true if it is the second account, "Lab phone". The loop also never checks that the screen is still open after the first removal. The final `assertTrue(devices.isFinishing())` cannot tell whether the activity started finishing early, after the first removal rather than the last.

My fix keeps the structure of the test and ties each check to the step that should have produced its result. For dialogs, I move the delete click into a small instance helper. It remembers the latest dialog before the click and requires the dialog after the click to be a different object that is showing. It then checks the confirmation message, so every confirmation, not just the first, is checked against `Str_Are_You_Sure_You_Want_To_Remove_Selected_Configuration`. The helper also keeps the existing `rowView(devices, 0, R.id.device_name)` wait for layout, and it carries the comment explaining why `findViewById` on the RecyclerView hits the first row's delete control. The cancel path and both loop passes all use it. It has to be an instance method because it reads `context`.

For toasts I could reset Robolectric's toast list before each step. I would rather take `ShadowToast.shownToastCount()` before the action and afterwards require the count to have grown and the latest text to match. That leaves the shadow state alone for anything the base class might rely on. It states the intent directly: a toast was shown since this point, and it says this. A static helper does both checks. It deliberately does not wait, because both current toast checks are immediate. The removal check runs right after `waitFor(() -> rows().size() == remaining)`, and the connection check runs right after the click, as its comment insists. The timing of each check stays as it is.

Here is an example with values. Say the count is 3 before the second removal, and the second confirmation shows no toast. Today the latest text is still the first pass's `Str_Account_Removed_Successfully`, so the assertion passes. With the new lines the count is still 3. That is not greater than 3, so the check fails with "no toast was shown". If the second removal does show its toast, the count becomes 4 and the text matches, so the check passes as before.

The dialog check works the same way. On the second pass the previous latest dialog is the first pass's confirmation. If the click opens a new one, `ask != previous` holds and `ask.isShowing()` is true. If the click opens nothing, the helper gets back the same dismissed object and fails, where today the test would click on it and carry on.

For the cancel branch I take `System.currentTimeMillis()` before clicking refresh. I then pass row 0's shown code, `rows().get(0).getEncryptedCode()` and that time to `assertCurrentCode`. This matches how `refreshShowsEachAccountsCode` already pairs list position with `rows()` order. It replaces the "not empty" check with a strictly stronger one, so no check gets looser. `assertFalse` stays imported, because I use it for the still-open check below.

For the first removal I add a wait until row 0's name reads "Lab phone". That goes through a small static `name` helper built like `code`. Because this is a `waitFor`, a list that rebinds a moment after the database change still passes. A list that keeps showing "Work phone" fails once the wait gives up. After that the existing empty-code check runs on a row that is known to be the second account. That matters, because row 0 had just been filled with the first account's code by the refresh after the cancel. Then I add `assertFalse(devices.isFinishing())`, so the final `isFinishing` check really describes the last removal.

There are some edge cases. `previous` may be null before the first delete click, and `ask != previous` handles that. `devices` is assigned once, so the new lambdas can capture it. `remaining` is still copied into an effectively final local for the same reason. Calling `code` or `name` inside `waitFor` already happens in the OTP test, so nested waiting is an existing pattern here.

The OTP test has a smaller version of the same problem. The empty OTP list call has no check of its own. A code it showed would go unseen if the following `000000` call happened to clear the field. I add an empty-code check straight after the empty list call and reword the comment so each input is described as checked on its own. The `000000`, matching "Account Otp" and final "004821" steps stay exactly as they are.

The class comment describes how code checks avoid timing trouble. I add a sentence saying that dialog and toast checks only accept ones shown after the step began, so a reader knows why the count and identity comparisons exist. I also update the comments in the removal and connection tests that my stronger checks would otherwise leave incomplete.

Nothing outside the test file changes. No callers of these private helpers exist elsewhere, and the public test method names stay. Every existing assertion keeps its expected value. The messages and toast texts compared are the same resource strings. The new failure modes are the leftover cases the task names (a dismissed dialog reused, a stale toast, the wrong account surviving, the screen finishing early, or the wrong code after a cancel-then-refresh), plus a wrong message on a later confirmation dialog and a code shown after an empty OTP list.

@@ -4,8 +4,10 @@
  * database; the list is then opened and its rows are read through the RecyclerView. Each code
  * check compares the shown text with what the stub computes from the account's encrypted code,
  * both at a moment before the action and at the moment after it. That way a code period that turns
- * over while the call runs still passes. Some tests feed getOtpResponseData directly, which skips
- * the network and shows which codes the screen keeps or drops.
+ * over while the call runs still passes. Dialog and toast checks only accept a dialog or toast
+ * shown after the step under test began, so one left over from an earlier step cannot pass them.
+ * Some tests feed getOtpResponseData directly, which skips the network and shows which codes the
+ * screen keeps or drops.
  */
 package com.app.wrench.autheneticationapp;
 
@@ -66,6 +68,41 @@
     private static String code(DeviceActivity devices, int position) {
         TextView text = rowView(devices, position, R.id.txt_num1);
         return text.getText().toString();
+    }
+
+    /**
+     * The text of a row's device name.
+     */
+    private static String name(DeviceActivity devices, int position) {
+        TextView text = rowView(devices, position, R.id.device_name);
+        return text.getText().toString();
+    }
+
+    /**
+     * Clicks the first row's delete control and returns the dialog the click opened, after
+     * checking its message. The latest dialog before the click is kept, so a dismissed dialog from
+     * an earlier step cannot be taken for the new one.
+     */
+    private AlertDialog askToRemove(DeviceActivity devices) {
+        rowView(devices, 0, R.id.device_name);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // findViewById on the RecyclerView returns the first matching descendant, here the delete
+        // control of the first row.
+        devices.findViewById(R.id.recycler_device).findViewById(R.id.linear_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the delete control opened no new dialog", ask != previous && ask.isShowing());
+        assertEquals(context.getString(R.string.Str_Are_You_Sure_You_Want_To_Remove_Selected_Configuration),
+                shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Checks that a toast was shown since the count was taken and that the latest one has the
+     * expected text, so a toast left from an earlier step cannot pass the check.
+     */
+    private static void assertToastSince(int shownBefore, String expected) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -126,34 +163,35 @@
     @Test
     public void removeAsksFirstAndTheLastOneOpensTheLoginScreen() {
         DeviceActivity devices = open(twoAccounts());
-        rowView(devices, 0, R.id.device_name);
-        // findViewById on the RecyclerView returns the first matching descendant, here the delete
-        // control of the first row.
-        devices.findViewById(R.id.recycler_device).findViewById(R.id.linear_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.Str_Are_You_Sure_You_Want_To_Remove_Selected_Configuration),
-                shadowOf(ask).getMessage().toString());
-        // Cancelling keeps both rows and leaves the list usable: a refresh afterwards still fills
-        // the first row's code.
+        AlertDialog ask = askToRemove(devices);
+        // Cancelling keeps both rows and leaves the list usable: a refresh afterwards fills the
+        // first row with that account's current code.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
         assertEquals(2, rows().size());
+        assertEquals("Work phone", name(devices, 0));
+        long before = System.currentTimeMillis();
         rowView(devices, 0, R.id.btn_refresh).performClick();
         waitForCalls();
-        assertFalse(code(devices, 0).isEmpty());
+        assertCurrentCode(code(devices, 0), rows().get(0).getEncryptedCode(), before);
 
         // Confirms removal of the first row twice; left is the row count expected after each pass.
-        // After the first removal, the remaining row was never refreshed, so its code is empty.
-        // After the last removal, the screen starts the login activity and finishes.
+        // Each pass needs its own confirmation dialog and its own toast. After the first removal,
+        // the remaining row is the second account, which was never refreshed, so its code is
+        // empty, and the screen stays open. After the last removal, the screen starts the login
+        // activity and finishes.
         for (int left = 1; left >= 0; left--) {
-            rowView(devices, 0, R.id.device_name);
-            devices.findViewById(R.id.recycler_device).findViewById(R.id.linear_delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            askToRemove(devices).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Copied into an effectively final local so the lambda can capture it.
             int remaining = left;
             waitFor(() -> rows().size() == remaining);
-            assertEquals(context.getString(R.string.Str_Account_Removed_Successfully), ShadowToast.getTextOfLatestToast());
-            if (left == 1) assertEquals("", code(devices, 0));
+            assertToastSince(toasts, context.getString(R.string.Str_Account_Removed_Successfully));
+            if (left == 1) {
+                waitFor(() -> name(devices, 0).equals("Lab phone"));
+                assertEquals("", code(devices, 0));
+                assertFalse(devices.isFinishing());
+            }
         }
         Intent next = shadowOf(devices).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -187,10 +225,11 @@
         insertUnknownDevice("Old phone");
         DeviceActivity devices = open(null);
         // Disconnecting after opening lets the start-up request run first. The toast is asserted
-        // right after the click, with no wait for calls.
+        // right after the click, with no wait for calls, and must be one that the click showed.
         disconnect();
+        int toasts = ShadowToast.shownToastCount();
         rowView(devices, 0, R.id.btn_refresh).performClick();
-        assertEquals(context.getString(R.string.Str_Show_Toast_Error), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, context.getString(R.string.Str_Show_Toast_Error));
     }
 
     @Test
@@ -198,10 +237,11 @@
         insertUnknownDevice("Lost phone");
         insertUnknownDevice("Old phone");
         DeviceActivity devices = open(null);
-        // Both rows are listed, and only row 0's code is read. An empty OTP list and the code
-        // 000000 leave it empty. So does 004821 while it equals the stored "Account Otp". Once
-        // that key is removed, the same 004821 appears.
+        // Both rows are listed, and only row 0's code is read. An empty OTP list leaves it empty,
+        // checked on its own, and so does the code 000000 after it. So does 004821 while it equals
+        // the stored "Account Otp". Once that key is removed, the same 004821 appears.
         devices.getOtpResponseData(new Gson().fromJson("{\"ProcessDetails\":[{\"ErrorDetails\":[]}],\"DataList\":{\"OTP\":[]}}", DataResponse.class));
+        assertEquals("", code(devices, 0));
         devices.getOtpResponseData(otp("000000"));
         assertEquals("", code(devices, 0));
         preferences.edit().putString("Account Otp", "004821").apply();
